The three load-state methods of the browser screen each spell out the visibility of both the progress bar and the retry prompt, so the rule that at most one shows is only implied. State that rule once, with unchanged behaviour, so the states cannot drift apart.

setLoading, setLoadSuccess and setLoadFail each end in the same pair of setVisibility calls, one on mProgressBar and one on mErrorView, differing only in the constants. Read together they say that the progress bar shows while loading, the prompt shows after a failure, and neither shows after success. That rule is written nowhere; it has to be worked out from six calls. Someone adjusting one state can easily leave both views visible, or forget to hide one, and nothing in the code would look wrong.

What varies between the states is really a single thing: which view, if any, is on screen. So I want one private helper that takes that view and derives both visibilities from it, with null meaning neither. Passing two flags or two visibility constants would shorten the methods too, but it would still permit the combination with both views showing. With one view as the argument, that combination cannot be expressed.

I keep mLoadError out of the helper. setLoading clears it and setLoadFail sets it, but setLoadSuccess leaves it alone, and folding the flag in would either change that or need another parameter. The three protected methods keep their names and signatures, because TopicDetailActivity2 calls them from its own page callbacks. The order also stays: the flag first, then the progress bar, then the prompt.

Take setLoadFail after a page start: today the progress bar goes to GONE and the prompt to VISIBLE. With mErrorView passed in, the comparison with mProgressBar is false and the one with mErrorView is true, giving the same pair. For setLoadSuccess the argument is null, which equals neither view once both are found, so both become GONE as now. A test should pin the two visibilities after each of the three methods, plus isLoadError staying true when setLoadSuccess follows setLoadFail, since that is the detail a later tidy-up could most easily lose.

@@ -149,8 +149,7 @@
      */
     protected void setLoading() {
         mLoadError = false;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     protected boolean isLoadError() {
@@ -158,8 +157,7 @@
     }
 
     protected void setLoadSuccess() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     /**
@@ -167,8 +165,15 @@
      */
     protected void setLoadFail() {
         mLoadError = true;
-        mProgressBar.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * 进度与失败提示最多显示一个：只显示传入的那个，传 null 时两者都隐藏
+     */
+    private void showOnly(View loadView) {
+        mProgressBar.setVisibility(loadView == mProgressBar ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(loadView == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
